The offline distribution screen shows items in whatever order the server or the local store returns them, with signed and unsigned tasks mixed together. The title always reads just "离线配送", so the driver cannot see how many tasks are still open. They also cannot tell whether the list came fresh from the server or from the stored copy after a failed request. Unsigned tasks should come first, with signed ones after them. The title should show how many tasks remain unsigned out of the total and mark stored data. All of this should update when the driver returns from signing a task.

Today the screen sets the toolbar title once in onCreate to the fixed text "离线配送" and never touches it again. The list reaches the adapter on two paths. A successful response with stat 1 is cleared into the store, saved, and passed straight to adapter.setData. The fallback in showLocalUnfinishedDistributions reads the store and passes that list to adapter.setData as well. Neither path looks at the items' signed state, even though the click handler reads detail.getDetail().isIsSign() to choose between the finished screen and the detail screen. So the list clearly holds both kinds, and the screen does nothing to help the user find the ones that still need work.

The title also shows no source. The fallback runs when HttpResponse rejects the answer, when JSONUtil cannot parse it, or when stat is 0. In those cases the user sees the stored list exactly as if it had just been fetched. Even the empty message is the same as for a live result, and it only appears when there is nothing to show.

The third gap is the return from the detail screen. onActivityResult only calls adapter.notifyDataSetChanged on an OK result. That refreshes the rows in place, but a task that was just signed stays where it was among the unsigned ones, and nothing summarises the new state.

I want one small pipeline that both display paths and the result handler go through. A helper called showDistributions takes the list plus a flag saying whether it came from the local store. It copies the list, sorts the copy, remembers it in a field displayedList and the flag in showingLocalData, hands it to the adapter and refreshes the title. Case 1 calls it with false and the local fallback calls it with true. onActivityResult calls it again with the current displayedList and showingLocalData, so a returning signed task is re-ranked and counted.

Copying before sorting matters for two reasons. First, in case 1 the same resultList was just passed to the store's save. The stored order stays exactly what the server sent, and I do not want a display concern to rewrite saved data. Second, the adapter's setData implementation is not something I control. If it keeps the reference it receives and clears it on the next call, passing it the very list it already holds could wipe it. Handing it a fresh list every time avoids that, including the re-show from onActivityResult.

For ordering I use a rank per item: 0 for an unsigned task, 1 for a signed one, 2 for an item that is null or has no nested detail. The click handler already ignores those last items, so they belong at the bottom. Collections.sort is a stable merge sort, so within each rank the server's or store's order is kept. A comparator that returns the difference of two small ranks cannot overflow. It also avoids Integer.compare, which is not available on every Android level this project may target. I write it as an anonymous Comparator, matching the anonymous listeners already in the file, instead of a lambda.

The title helper counts items of rank 0 as unfinished, and counts every displayed item, including ones without a detail, as the total, since they are shown as rows. It starts from a TITLE constant with the same "离线配送" text the screen uses now. It appends "[本地]" when showingLocalData is set, and appends "(未完成n/共m)" only when there is at least one item. An empty list therefore shows the plain title or the local marker, and the existing empty message explains the rest. onCreate now uses the constant so both places agree.

Clicks keep working because adapter.getItem(position) indexes the list the adapter was given, which is probably the sorted copy. The item stored under "dtbData" is the same object that is displayed, so nothing about the hand-off to the next screen changes. The intents still carry no extras.

On the return path I rely on something the current code already assumes. The detail screen probably updates the tapped object in place, because otherwise the existing notifyDataSetChanged would not show anything new either. Re-sorting the same objects therefore moves a freshly signed task behind the unsigned ones. I do not refetch or reread the store there, which keeps the existing promise that an OK result redraws without a network call. A cancelled result still leaves the list alone. I also assume setData refreshes the view on its own, since both existing display paths rely on it without an extra notify call.

Here is an example. The server returns A signed, B unsigned, C without a detail, and D unsigned. Today the rows are A, B, C, D under "离线配送". With the new lines the rows are B, D, A, C under "离线配送(未完成2/共4)", and the store still holds A, B, C, D. If the next refresh fails validation and that stored list is shown, the rows are again B, D, A, C, now under "离线配送[本地](未完成2/共4)". If the user then opens B, signs it, and the detail screen returns OK, the rows become D, B, A, C under "离线配送[本地](未完成1/共4)". The marker stays, because the data is still the stored copy.

The other branches behave as before. A stat other than 0 or 1 still leaves the list, and now also the title, unchanged. The empty message in case 1 is still shown before the adapter gets the list, and in the fallback after it, in the same order as now. Both paths still hand showDistributions a non-null list, because case 1 substitutes an empty list and the fallback turns a null store result into one. The copy constructor therefore never sees null. displayedList starts as an empty list, so an OK result arriving before any data has loaded only resets the plain title.

The file header and the comment in onActivityResult describe the old display and redraw behaviour. I update both to mention the ordering and the title summary, so they stay true. The comment about the empty substitute in case 1 remains accurate, since the adapter is still never given null.

A test should pin down the stable ordering with mixed ranks, including null-detail items going last. It should check that the stored list keeps the server order after a stat 1 response, and check the exact title for a server result, a local fallback and an empty list. It should also check that an OK result moves a task whose flag flipped to signed behind the unsigned ones and lowers the count by one, while a cancelled result changes nothing.

I considered a filter that hides signed tasks behind the menu icon, whose click case is currently empty. But nothing here shows how that icon is made visible, and hiding signed tasks would remove the route to the finished screen. Ordering plus a count keeps every task reachable and needs nothing beyond what the screen already calls.

@@ -2,9 +2,11 @@
  * Shows the offline distribution list. Creating the screen puts the list into a refreshing state,
  * and a refresh asks the server for the user's and company's list. The callback replaces the
  * application's unfinished-distribution store with a successful result and shows it. It falls back
- * to that stored list when the response is invalid, unparseable or has stat 0. Tapping an item
- * stores it in the application's temp data and opens either the finished screen or the detail
- * screen; an OK result from the detail screen redraws the list.
+ * to that stored list when the response is invalid, unparseable or has stat 0. Whatever is shown is
+ * ordered with unsigned tasks first, and the toolbar title summarises how many are still unsigned
+ * and whether the list came from the local store. Tapping an item stores it in the application's
+ * temp data and opens either the finished screen or the detail screen; an OK result from the
+ * detail screen re-orders the list and updates the summary.
  */
 package tj.proj.org.aprojectenterprise.activity.distribution;
 
@@ -16,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jsc.xrecyclerviewlayout.XEmptyView;
@@ -55,6 +59,21 @@
     private ServerSupportManager serverSupport;
 
     /**
+     * Base toolbar title; the source marker and the progress summary are appended to it.
+     */
+    private static final String TITLE = "离线配送";
+
+    /**
+     * The items last given to the adapter, in display order (unsigned tasks first).
+     */
+    private List<DistributionDetail> displayedList = new ArrayList<>();
+
+    /**
+     * True when displayedList came from the local store instead of a fresh server answer.
+     */
+    private boolean showingLocalData = false;
+
+    /**
      * Request code for DistributionDetailActivity, matched again in onActivityResult.
      */
     private static final int DETAIL_ACTIVITY_REQUEST = 1;
@@ -67,7 +86,7 @@
         // @ViewInject fields are still null.
         x.view().inject(this);
 
-        toolbar.setTitle("离线配送");
+        toolbar.setTitle(TITLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +208,7 @@
                     resultList = new ArrayList<>();
                     mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, "您没有离线配送任务哦！");
                 }
-                adapter.setData(resultList);
+                showDistributions(resultList, false);
                 break;
             case 0:
                 showLocalUnfinishedDistributions();
@@ -206,10 +225,74 @@
         if (resultList == null) {
             resultList = new ArrayList<>();
         }
-        adapter.setData(resultList);
+        showDistributions(resultList, true);
         if(resultList.size()==0){
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, "您没有离线配送任务哦！");
         }
+    }
+
+    /**
+     * Gives the adapter a sorted copy of the list and refreshes the title. The copy keeps the
+     * caller's list (which may just have been saved to the store) in its original order, and
+     * hands the adapter a fresh list on every call.
+     *
+     * @param list      the items to show, never null
+     * @param fromLocal true when the items were read from the local store
+     */
+    private void showDistributions(List<DistributionDetail> list, boolean fromLocal) {
+        List<DistributionDetail> sorted = new ArrayList<>(list);
+        sortUnsignedFirst(sorted);
+        displayedList = sorted;
+        showingLocalData = fromLocal;
+        adapter.setData(displayedList);
+        updateTitle();
+    }
+
+    /**
+     * Stable sort: unsigned tasks first, then signed ones, then items without a detail. Items of
+     * the same rank keep the order they arrived in.
+     */
+    private void sortUnsignedFirst(List<DistributionDetail> list) {
+        Collections.sort(list, new Comparator<DistributionDetail>() {
+            @Override
+            public int compare(DistributionDetail lhs, DistributionDetail rhs) {
+                return signRank(lhs) - signRank(rhs);
+            }
+        });
+    }
+
+    /**
+     * 0 for an unsigned task, 1 for a signed one, 2 for an item without a nested detail (those are
+     * ignored on click, so they go last).
+     */
+    private static int signRank(DistributionDetail item) {
+        if (item == null || item.getDetail() == null) {
+            return 2;
+        }
+        return item.getDetail().isIsSign() ? 1 : 0;
+    }
+
+    /**
+     * Shows the base title, a marker when the list is the stored copy, and, when there are items,
+     * how many are still unsigned out of all shown items.
+     */
+    private void updateTitle() {
+        int total = displayedList.size();
+        int unsigned = 0;
+        for (DistributionDetail item : displayedList) {
+            if (signRank(item) == 0) {
+                unsigned++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder(TITLE);
+        if (showingLocalData) {
+            title.append("[本地]");
+        }
+        if (total > 0) {
+            title.append("(未完成").append(unsigned).append("/共").append(total).append(")");
+        }
+        toolbar.setTitle(title.toString());
     }
 
     @Override
@@ -221,9 +304,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == DETAIL_ACTIVITY_REQUEST && resultCode == RESULT_OK) {
-            // Rebinds the current items without fetching again; a cancelled result leaves the list
-            // as it is.
-            adapter.notifyDataSetChanged();
+            // Re-shows the current items without fetching again. The detail screen probably
+            // changes the tapped item in place, so a task signed there moves behind the unsigned
+            // ones and the title count drops; a cancelled result leaves the list as it is.
+            showDistributions(displayedList, showingLocalData);
         }
     }
 
